On the language screen, a choice the user has tapped but not yet confirmed is lost when the activity is recreated, for example on rotation. The tapped radio button still looks selected, but pressing continue saves the previously stored language. The pending choice should survive recreation, so that the language saved is always the one the screen shows as selected.

Today `selectedLangCode` is only an instance field. Tapping a radio button sets it to "en" or "es", and continue writes it under "code" in "lang_pref". When the activity is recreated after a configuration change, `onCreate` runs again. The field starts as an empty string and is then filled from the stored preference by the two `currentLang.equals(...)` checks. The radio buttons have ids, so the platform's compound-button state saving restores their checked flags after `onCreate`. That means the button the user tapped comes back checked while the field holds the stored code, and the screen no longer matches what continue will save.

Here is a concrete case. The stored code is "es" and the user taps English, so the field becomes "en". After a rotation, `onCreate` sets the field back to "es" and checks `spanishRb`. The view restore then puts the English button back as checked. Continue saves "es", so the user lands in Spanish despite having picked English on screen. With the new lines, `onSaveInstanceState` stores "en", `onCreate` reads it back after the preference checks, sets the field to "en" and checks `englishRb`. Continue then saves "en". On a fresh open with no saved state, nothing changes: "es" stored still gives "es" selected.

I keep the pending value in the instance state bundle rather than writing it to the preference on every tap. Writing on tap would change the stored language before the user confirms. HomeActivity reads that preference when it opens, and it also opens this screen, so backing out would leave a language the user never confirmed. The bundle keeps the choice tentative and scoped to this screen instance, which is exactly what the field already means.

For edge cases, the restore runs after the preference checks so that it wins over them. It only applies a saved value of "en" or "es". A saved empty string, meaning nothing was chosen because the stored code was something else, leaves the field and buttons as the preference logic set them. I set both buttons explicitly, checking one and unchecking the other. I can't be sure the two buttons share a `RadioGroup`, and without a group, calling `setChecked(true)` on one would leave the other checked too. The ad loading and banner logic earlier in `onCreate` is not touched. The field's comment says `onCreate` fills it only from the stored code, so it needs to mention the saved-state case as well.

A test should open the screen with "es" stored, click `englishRb`, recreate the activity, and check three things: `englishRb` is checked, `spanishRb` is not, and clicking continue writes "en" to "lang_pref". A second case should recreate without any click and confirm `spanishRb` stays checked, matching the existing expectation for the default.

@@ -34,7 +34,8 @@
     /**
      * An empty string means no choice has been made, and continue refuses it. onCreate fills it
      * only when the stored code is "en" or "es"; any other stored code leaves it empty and both
-     * buttons unchecked.
+     * buttons unchecked. After a recreation, an unconfirmed "en" or "es" kept in the saved
+     * instance state takes precedence over the stored code.
      */
     public String selectedLangCode = "";
     public AppHelper appHelper;
@@ -80,6 +81,16 @@
             selectedLangCode = "es";
             spanishRb.setChecked(true);
         }
+        // A choice made before a configuration change but not yet confirmed wins over the
+        // stored code, so the field agrees with the radio button the user last tapped.
+        if (savedInstanceState != null) {
+            String pendingLang = savedInstanceState.getString(STATE_SELECTED_LANG, selectedLangCode);
+            if (pendingLang.equals("en") || pendingLang.equals("es")) {
+                selectedLangCode = pendingLang;
+                englishRb.setChecked(pendingLang.equals("en"));
+                spanishRb.setChecked(pendingLang.equals("es"));
+            }
+        }
     }
 
     @Override
@@ -110,4 +121,13 @@
         }
     }
 
+    private static final String STATE_SELECTED_LANG = "selected_lang_code";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending, not yet confirmed choice across recreation.
+        outState.putString(STATE_SELECTED_LANG, selectedLangCode);
+    }
+
 }
